The team players list always shows every player of every section. On a large squad, someone who wants one position has to scroll past all the others, and tapping a section header does nothing. Let users tap a titled header to hide that section's players and tap again to bring them back. While players are hidden, the header should say how many there are. Hidden sections should stay hidden when the list is refreshed with new data, and a rebuilt screen should be able to carry that state over. Sections without a title, and lists nobody has tapped, must look as they do today.

The adapter turns each section object into a header plus rows, and the row count comes straight from the section's player list. Nothing between the data and the count lets a user say that a section is not interesting right now, so every player is always laid out. The header holder styles its views and shows a title, but attaches no tap handling at all.

The row count is the natural place to act. If a section reports zero rows, the list has nothing to lay out beneath its header, and the data itself stays untouched. The method already returns 0 for an empty list, and for any failure while reading the players, so zero is an answer the list already has to cope with. A folded section becomes one more reason to give it.

The alternative is to remove players from the section objects and put them back later. I reject that because the adapter keeps the caller's own list reference, not a copy, so hiding players that way would alter data that belongs to the fragment. Keeping the folded state beside the items leaves the items alone.

The next question is what identifies a folded section. An index breaks as soon as a refresh brings sections in another order. The section object is no better, since a refresh replaces the list wholesale and may well bring fresh objects for the same positions. The title is what the user sees and taps, and it survives both cases, so I keep a set of titles.

The cost of that choice is that two sections with the same title fold and unfold together. The titles are probably position names, one section each, so this should rarely matter. I would rather state it in the field's comment than build a composite key for a case the data may never contain.

Untitled sections need care. Their header container is set to GONE, so a user would have no way to reopen one. The folded check therefore requires a non-empty title before it looks in the set. Even if a restored list of titles happens to contain an empty string, an untitled section still shows its players. The same title test also decides the header's visibility, so the two rules cannot drift apart.

The tap listener belongs on the container and not on the whole item view, because the container is exactly what disappears for an untitled section. I attach it once in the constructor, in line with how the styling is done for reused holders. The holder then has to know which section it currently shows, so the setup method records it each time. A recycled holder acts on its latest section and not on the first one it ever displayed.

Users also need a cue that something is hidden, otherwise a folded section looks like an empty one. Adding the player count to the title of a folded section does this without any new layout or drawable. A section whose player list is null counts as zero here, which agrees with the row count method. An expanded header keeps its plain title.

Take a section titled "Defenders" with 8 players. Under the present lines the count is 8 and the header reads "Defenders", whatever the user taps. Under the new ones the first tap puts the title in the set, the count becomes 0 and the header reads "Defenders (8)". A second tap removes the title, and the count and text return to 8 and "Defenders". For a section with an empty title and 3 players, the count is 3 before and after, and its container stays GONE.

After a toggle I ask for the same full refresh that replacing the items already triggers. Both the row count and the header text change, and with repeated titles more than one section can be affected, so a full refresh is always correct. A targeted removal of rows would probably animate more nicely, but it needs the exact section index and count at the moment of the tap. What I still want to check on a device is where the list lands when a header is tapped while it is pinned in the middle of a long section.

The folded state lives in the adapter, and the fragments build their adapter themselves, so a recreated screen starts with nothing folded. To let a fragment preserve it, I expose the folded titles as a list of strings that can be read and set again. The getter returns a copy, so callers cannot change the set without a refresh. The setter replaces the whole state and may run before or after the items arrive, because the titles are only compared when a section is counted or bound. Wiring that into a fragment is a separate step.

I leave the listener interface alone. TeamPlayersTableFragment passes in an anonymous implementation of it, and another method there would stop that code compiling. Folding is the list's own concern, and the path that player taps take to the listener is not involved.

ESTeamPlayersTableFragment returns an anonymous subclass of the adapter, so compatibility matters there too. The header holder keeps its constructor and setup signatures, and because the listener is attached inside the constructor, a subclass that builds the same holder gets folding as well. If that subclass overrides the row count, folding would not hide its rows, and that still has to be checked.

Tests should pin down the count for a titled section before a tap, after one and after two, with the header text at each step. One should fold a section, supply new section objects in a different order, and expect the same title to stay folded and the others open. Another should restore a list holding an empty string and confirm that an untitled section keeps its rows. A last one should rebind one header holder from one section to another and check that a tap folds the second.

@@ -1,7 +1,10 @@
 /*
  * Feeds a sticky-header list in which each TTSPlayerSectionDTO becomes a section. The section's
  * title goes in the header and its players become the rows. Section and row counts are read from
- * `items`, which `setItems` replaces wholesale before triggering a full refresh. Taps on player
+ * `items`, which `setItems` replaces wholesale before triggering a full refresh. Tapping a header
+ * folds or unfolds its section: a folded section reports zero rows, and its header shows how many
+ * players are hidden. Folded sections are remembered by title, so they stay folded when `setItems`
+ * brings new section objects. Taps on player
  * rows flow from each PlayerItemViewHolder, through a wrapper made here, to whichever adapter
  * listener is set at the time of the tap.
  */
@@ -24,7 +27,9 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -32,7 +37,8 @@
 
   /**
    * Styling is applied once in the constructor, because holders are reused. `setup` only changes
-   * the text and visibility for each section.
+   * the text and visibility for each section, and records which section a tap refers to. The tap
+   * listener sits on the container, so a header hidden with GONE cannot be tapped.
    */
   public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
 
@@ -44,6 +50,10 @@
     protected View containerView;
 
     private Context context;
+    /**
+     * The section shown at the moment. It changes each time a reused holder is set up again.
+     */
+    private TTSPlayerSectionDTO boundSection;
 
     public HeaderViewHolder(View itemView, Context context) {
       super(itemView);
@@ -59,6 +69,14 @@
       titleTextView.setTextSize(18);
       TTFont.applyFont(context, titleTextView, TTFontVariable.regular);
       lineView.setBackgroundColor(TTColor.secondary());
+
+      // Reads `boundSection` at tap time, so one listener serves every section this holder shows.
+      containerView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (boundSection != null) toggleFolded(boundSection);
+        }
+      });
     }
 
     /**
@@ -66,9 +84,16 @@
      * branch is required because a recycled holder may have been hidden for an earlier section.
      */
     public void setup(TTSPlayerSectionDTO item) {
-      titleTextView.setText(item.getTitle());
-
-      if (item.getTitle() == null || item.getTitle().isEmpty()) {
+      boundSection = item;
+
+      // The count tells a folded section apart from one that has no players.
+      if (isFolded(item)) {
+        titleTextView.setText(item.getTitle() + " (" + countPlayers(item) + ")");
+      } else {
+        titleTextView.setText(item.getTitle());
+      }
+
+      if (!hasTitle(item)) {
         containerView.setVisibility(View.GONE);
       } else {
         containerView.setVisibility(View.VISIBLE);
@@ -85,6 +110,12 @@
    * stores the caller's list reference itself, not a copy.
    */
   private List<TTSPlayerSectionDTO> items = new ArrayList<>();
+  /**
+   * Titles of the folded sections. Titles are used instead of indices or section objects, because
+   * `setItems` may bring new objects in a different order. Sections that share a title fold
+   * together.
+   */
+  private final Set<String> foldedTitles = new HashSet<>();
   private Context context;
   private TeamPlayersSectioningAdapterListener listener;
 
@@ -122,11 +153,64 @@
     // returns 0. A section whose players list is null is handled the same way.
     if (items.isEmpty()) return 0;
     try {
-      return items.get(sectionIndex).getPlayers().size();
+      final TTSPlayerSectionDTO section = items.get(sectionIndex);
+      // A folded section keeps its header but offers no rows. Its players stay in `items`.
+      if (isFolded(section)) return 0;
+      return section.getPlayers().size();
     }
     catch (Exception e) {
       return 0;
     }
+  }
+
+  /**
+   * Returns the titles of the folded sections as a copy, in no particular order. A screen can save
+   * them and pass them to `setFoldedTitles` on the adapter it builds next.
+   */
+  public ArrayList<String> getFoldedTitles() {
+    return new ArrayList<>(foldedTitles);
+  }
+
+  /**
+   * Replaces the folded state. It may be called before or after `setItems`, because titles are only
+   * compared when a section is counted or bound. Titles that match no section have no effect.
+   */
+  public void setFoldedTitles(List<String> titles) {
+    foldedTitles.clear();
+    foldedTitles.addAll(titles);
+    notifyAllSectionsDataSetChanged();
+  }
+
+  /**
+   * Folds an open section and opens a folded one.
+   */
+  private void toggleFolded(TTSPlayerSectionDTO section) {
+    // `remove` returns false when the title was not in the set, which means the section was open.
+    if (!foldedTitles.remove(section.getTitle())) {
+      foldedTitles.add(section.getTitle());
+    }
+    // Both the row count and the header text change, possibly for several sections with one title.
+    notifyAllSectionsDataSetChanged();
+  }
+
+  /**
+   * A section without a title is never folded. Its header is hidden, so there would be nothing to
+   * tap to open it again.
+   */
+  private boolean isFolded(TTSPlayerSectionDTO section) {
+    return hasTitle(section) && foldedTitles.contains(section.getTitle());
+  }
+
+  private boolean hasTitle(TTSPlayerSectionDTO section) {
+    return section.getTitle() != null && !section.getTitle().isEmpty();
+  }
+
+  /**
+   * Counts all players of a section, folded or not. A null players list counts as 0, as it does for
+   * the rows.
+   */
+  private int countPlayers(TTSPlayerSectionDTO section) {
+    return section.getPlayers() == null ? 0 : section.getPlayers().size();
   }
 
   @Override
